On the e-banking deposit screen, an error shown under the amount stays there while the user corrects the amount, so a good value still looks rejected. The amount error should disappear as soon as the amount is edited, like the errors on the other form fields.

The form attaches text watchers so that a field's error goes away once the user changes that field. The comment above them promises this for errors set by isValid, and the name and remarks fields each register such a listener. The amount field is not part of that promise. Its error probably comes from the confirm button's handler when the amount is too small or not a number, not from isValid, which would explain how it was overlooked. Without a listener on amountSelect, typing does nothing to amountSelectLayout, and the old error stays.

Suppose the user enters 5, confirms and gets the error, then changes the text to 500. Today neither the deletion nor the new digits touch the error, so 500 sits above a message that was about 5. With a watcher on amountSelect, the first changed character runs afterTextChanged, which sets the error on amountSelectLayout to null, and 500 appears clean.

I could clear the error in the confirm handler when the amount passes, but the stale message would then remain during the whole correction, which is when it misleads. Checking the amount again on every keystroke goes too far the other way: typing 500 would flag 5 and 50 on the way. Clearing on any change matches how this form already treats its fields and leaves the decision about validity to the confirm step. The comment needs to mention the confirm button as well, since isValid is no longer the only source of errors the watchers clear.

Changing 5 to 50 also clears the error, even if 50 is still too small; the next confirm should raise it again. Both amountSelect and amountSelectLayout must be bound before the listener is attached, which is probably so but worth checking. A test should pin down that an edit removes the amount error, and that confirming an unchanged bad amount still shows it.

@@ -253,8 +253,8 @@
         }
 
 
-        // Each watcher clears its field's error on any edit, so an error set by isValid goes away
-        // as soon as the user changes that field.
+        // Each watcher clears its field's error on any edit, so an error set by isValid or by the
+        // confirm button goes away as soon as the user changes that field.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,6 +303,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 emailLayout.setError(null);
+
+            }
+        });
+
+        amountSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountSelectLayout.setError(null);
 
             }
         });
